On the parcel lookup screen, recent lookups can only be removed one at a time: the user long-presses each parcel in the recent group and confirms a dialog for every single record. Someone with a long history has no quick way to start fresh. Long-pressing the recent group's header currently does nothing at all. A long press on that header should offer to clear every recent record at once, after confirmation. It should remove the stored records as well as the rows on screen, and deleting one record by long-pressing it should keep working as it does now.

Today onItemLongClick turns the flat list position into a packed position and reads the group and child from it. It only acts when groupPosition is 0 and childPosition is at least 0, which means a parcel row under the recent group. In that case it calls showDeleteDialog with the child index. Every other long press is swallowed by returning true, and that includes the header of group 0, which reports a child of -1. So the header row is a natural, currently dead, place to hang a "clear all" action, and the gesture is already consumed there. Hooking it up cannot change any existing behaviour.

The single-delete path works through PositiveClickListener. That listener reads the record at the given index from getRecentExpresses. It deletes it through getWaybillDao with deleteByBillExpress, passing bill number, express name and String.valueOf of the member id. Then it removes the item from the list and posts message 0 on the handler so ExpressHandler rebuilds the adapter. Clearing everything needs the same three steps, applied to all records.

I could loop and build one PositiveClickListener per index, but that listener removes by position and posts a refresh each time. Indices would shift under the loop and the handler would get one message per record. I also don't know of a bulk delete on WaybillDao. The only deletion call I can rely on is deleteByBillExpress, used with exactly those arguments. So I'll add a private clearRecentExpresses method. It walks recentExpresses and calls deleteByBillExpress for each record with the same argument shape as the single delete, then clears the list once and sends message 0 once. The list is not modified during the for-each loop, so there is no concurrent modification, and the clear happens only after every row has been deleted from storage.

For the trigger I don't want to lean only on childPosition being negative. I'll ask ExpandableListView.getPackedPositionType for the packed value and show the clear dialog only when groupPosition is 0 and the type is PACKED_POSITION_TYPE_GROUP. The existing child condition stays exactly as written and is checked first, so single deletion is untouched. A long press on a footer or any non-row position yields group -1 and still does nothing.

The confirmation dialog follows showDeleteDialog's style: the title "提示", "确定" and "取消" buttons, and the existing NegativeClickListener for cancel. The positive button needs to call a private method on this activity, and none of the existing listener classes does that. So I'll use an anonymous DialogInterface.OnClickListener that calls clearRecentExpresses and dismisses the dialog. That needs a new import of android.content.DialogInterface. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The message includes the number of records so the user knows how much is about to go. It reads "您确定要清空全部N条最近记录吗？", with N taken from recentExpresses.size().

There is one edge case. If recentExpresses is empty, a dialog asking to clear zero records is pointless, so showClearDialog returns early. The long press is still consumed because onItemLongClick returns true regardless, which matches how ignored presses behave today.

Group expansion does not matter here. A collapsed recent group still has its header row, and clearing works on the list rather than on the visible children. The long press also does not reach onGroupClick, because long click and click are separate events, so groupExpanded stays in step with the real state of the group.

The handler refresh probably rebuilds the recent group from the DAO through findByMemberId. Deleting the stored rows before posting message 0 therefore matters: if only the in-memory list were cleared, the next refresh or resume would probably bring the records back. Deleting each one in storage first keeps the screen and the database in agreement. The subscribed and okdi lists come from the server callbacks and are not touched at all.

Take an example with three recent records and the recent group expanded. Flat position 0 is the group 0 header. Today getExpandableListPosition gives group 0 and child -1, nothing happens, and true is returned. With the new lines the packed type is a group, so the dialog appears saying 您确定要清空全部3条最近记录吗？. Confirming causes three deleteByBillExpress calls, an empty recentExpresses, and one message 0. Cancelling leaves everything as it was. Flat position 2 maps to group 0, child 1 both before and after, so showDeleteDialog(1) opens the single-delete dialog as it always has.

A second example is a long press on the header of group 1. Today that is group 1, child -1, and nothing happens. With the new lines the type is still a group, but groupPosition is not 0, so again nothing happens and true is returned. Only the recent group offers clearing, which mirrors the rule that only recent records can be deleted one by one.

Two comments become wrong and need fixing. The one above the condition in onItemLongClick says only children of group 0 offer deletion, which stays true for single records but leaves out the header action. The class header describes what the long-click routing does without mentioning any deletion. I'll reword both so they say that a long press on a recent parcel deletes it, and one on the recent header clears all after confirmation.

A test should pin down several things. With three stored recent records, a long press on the group 0 header followed by confirmation must leave the DAO and recentExpresses empty and post exactly one refresh. Cancelling must leave all three records. With an empty recent list, no dialog should appear. Long-pressing a child of group 0 must still open the single-delete dialog for that index. Headers and children of groups 1 and 2 must produce no dialog at all.

@@ -2,7 +2,9 @@
  * Parcel lookup home screen: an expandable list of three groups (recent, subscribed, and an okdi
  * list), plus entry points to scan a code or type a number. initData creates the empty lists,
  * per-group flags and an ExpressHandler; initView routes the list's group, child and long-click
- * events to this activity. Each resume posts message 0 to the handler and, for a logged-in user,
+ * events to this activity; a long press on a recent parcel deletes that record, and a long press
+ * on the recent group's header clears every recent record after confirmation. Each resume posts
+ * message 0 to the handler and, for a logged-in user,
  * requests two lists from ExpressApi with the session token, with results arriving through
  * callback objects. Static accessors expose the lists, flags, DAO, list view and handler, and
  * install the adapter.
@@ -10,6 +12,7 @@
 package com.renlarel.life.activity.query;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -115,10 +118,15 @@
 		Log.i("@@@", "groupPosition = " + groupPosition);
 		Log.i("@@@", "childPosition = " + childPosition);
 
-		// Only children of group 0 offer deletion; returning true consumes every long press,
-		// ignored ones included.
+		// Only children of group 0 offer deletion of one record, and only the header of group 0
+		// offers clearing all recent records; returning true consumes every long press, ignored
+		// ones included.
+		int positionType = ExpandableListView.getPackedPositionType(pos);
 		if ((groupPosition == 0) && (childPosition >= 0)) {
 			showDeleteDialog(childPosition);
+		} else if ((groupPosition == 0)
+				&& (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)) {
+			showClearDialog();
 		}
 		return true;
 	}
@@ -135,6 +143,27 @@
 				.setPositiveButton("确定", new PositiveClickListener(this, position))
 				.setNegativeButton("取消",
 						new NegativeClickListener(this)).show();
+	}
+
+	/**
+	 * 长按最近记录分组标题时弹出清空确认dialog，没有记录时不弹出
+	 */
+	private void showClearDialog() {
+		if (recentExpresses.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您确定要清空全部" + recentExpresses.size() + "条最近记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentExpresses();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new NegativeClickListener(this))
+				.show();
 	}
 
 	@Override
@@ -236,6 +265,19 @@
 
 	}
 
+	/**
+	 * 清空全部最近记录：逐条删除本地运单记录后只刷新一次列表
+	 */
+	private void clearRecentExpresses() {
+		for (ExpressPackage express : recentExpresses) {
+			waybillDao.deleteByBillExpress(express.getBillNo(),
+					express.getExpressName(),
+					String.valueOf(express.getMemberId()));
+		}
+		recentExpresses.clear();
+		handler.sendEmptyMessage(0);
+	}
+
 	public static List<ExpressPackage> getRecentExpresses(QueryExpressActivity activity) {
 		return activity.recentExpresses;
 	}
